An entity that dies while marked with AisAngle flags keeps its countdown running, so particles go on circling the body. Death should end the effect on the next tick, with nothing left over, while a final hit on an unflagged entity still makes its sound.

The countdown looks only at the timer and the three flags. As long as AisTimer is above zero and any AisAngle flag is true, it subtracts one and leaves the flags alone, and each flag still set spawns a particle. Nothing asks whether the entity is still alive. Living entities keep ticking through their death animation, so a marked mob that has just been killed carries on as if it were still a target.

Take an entity that is no longer alive, with AisTimer at 20 and AisAngle1 true. Today the tick brings the timer to 19, the flag stays true and a particle appears beside the body, and the same happens on following ticks until the body is gone or the count runs out. With the alive check placed first in the chain, that tick sets the timer to 0 and all three flags to false before the particle code reads them. A living entity with a timer of 3 still goes to 2, 1 and 0 and loses its flags on the fourth tick.

The timer and the flags have to be reset together. If I cleared only the flags, the leftover positive timer would look like a plain hit on the next tick and play the anvil sound on a corpse. Returning early for anything dead would be shorter, but it would also silence the sound for a killing blow that sets the timer without a flag, so the check belongs after that step. I also require at least one flag to be set, so that ordinary dying mobs do not get these keys written into their persistent data for no reason.

The class comment and the countdown example both describe the count as unconditional, so they need to mention the new case. A test should pin down a dead entity with a flag and a positive timer, a dead one with a timer but no flag, which still gets its single sound, and the unchanged four-tick sequence for a living one. Other code that sets these flags probably does not depend on them outlasting death, but that is worth checking.

@@ -2,8 +2,10 @@
  * Drives a per-entity countdown kept in persistent data under "AisTimer", together with three
  * "AisAngle" flags, and runs on every living-entity tick. A positive timer with no flag set plays
  * an anvil hit sound once and zeroes the timer. With any flag set, the timer counts down by one
- * each tick, and once it reaches zero all three flags are cleared together. While flags remain,
- * each set flag spawns a particle at one of three points spaced evenly around the entity at half
+ * each tick, and once it reaches zero all three flags are cleared together. An entity that is no
+ * longer alive skips that countdown: its timer is zeroed and its flags are cleared at once. While
+ * flags remain, each set flag spawns a particle at one of three points spaced evenly around the
+ * entity at half
  * of m_20206_ above its y. Nothing here raises the timer or sets a flag; those values are only
  * read, decremented or cleared.
  */
@@ -71,9 +73,16 @@
 				// tick.
 				entity.getPersistentData().m_128347_("AisTimer", 0);
 			}
-			// Example: a timer of 3 becomes 2, 1 and then 0 over three ticks, and the flags are
-			// cleared on the fourth.
-			if (entity.getPersistentData().m_128459_("AisTimer") > 0 && (entity.getPersistentData().m_128471_("AisAngle1") == true || (entity.getPersistentData().m_128471_("AisAngle2") == true || entity.getPersistentData().m_128471_("AisAngle3") == true))) {
+			// A dead entity still ticks during its death animation, so its flags are dropped here.
+			// The timer goes with them, or the next tick would take it for a plain hit.
+			// Example: on a living entity a timer of 3 becomes 2, 1 and then 0 over three ticks,
+			// and the flags are cleared on the fourth.
+			if (!entity.m_6084_() && (entity.getPersistentData().m_128471_("AisAngle1") == true || (entity.getPersistentData().m_128471_("AisAngle2") == true || entity.getPersistentData().m_128471_("AisAngle3") == true))) {
+				entity.getPersistentData().m_128347_("AisTimer", 0);
+				entity.getPersistentData().m_128379_("AisAngle1", false);
+				entity.getPersistentData().m_128379_("AisAngle2", false);
+				entity.getPersistentData().m_128379_("AisAngle3", false);
+			} else if (entity.getPersistentData().m_128459_("AisTimer") > 0 && (entity.getPersistentData().m_128471_("AisAngle1") == true || (entity.getPersistentData().m_128471_("AisAngle2") == true || entity.getPersistentData().m_128471_("AisAngle3") == true))) {
 				entity.getPersistentData().m_128347_("AisTimer", entity.getPersistentData().m_128459_("AisTimer") - 1);
 				timer = entity.getPersistentData().m_128459_("AisTimer");
 			} else if (entity.getPersistentData().m_128459_("AisTimer") <= 0 && (entity.getPersistentData().m_128471_("AisAngle1") == true || (entity.getPersistentData().m_128471_("AisAngle2") == true || entity.getPersistentData().m_128471_("AisAngle3") == true))) {
